On a wide, short window, such as a phone held sideways, the video detail page is hard to use. The player takes the full width at 16:9, so it can be taller than the space below the app bar. The title, description and buttons then start off screen, and scrolling down to read them pushes the video out of view. When there is enough width and the area is wider than it is tall, show the whole player beside the details and let only the details scroll. Narrow and portrait windows should look as they do now.

Outside full screen, the page is a single Column inside the Scaffold. It fills the area under the app bar, scrolls vertically, has 16dp of padding and spaces its children by 12dp. The player is its first child, followed by the label, title, duration, cleaned description, browser button and buy button. No part of that body looks at the shape of the window.

The cause is the modifier the player gets, fillMaxWidth followed by aspectRatio(16f / 9f). A scrolling column offers its children unbounded height, so width alone decides how tall the player becomes, and nothing can hold it back. That works well on a narrow screen, and the comment beside it uses a 360dp box as its example. It breaks down as the area gets wide and short.

Take a content area of 800dp by 280dp, roughly a phone on its side once the bars are taken off. The padding leaves 768dp of width, so the player is 432dp tall in a 280dp viewport. The user cannot see the whole picture at once, and the label only starts 460dp down the column. Reading the description means scrolling the video away while it may still be playing.

A portrait area of 360dp by 700dp shows the opposite. The player is 328dp wide and 184.5dp tall, and the details follow directly below with plenty of room. That arrangement is right for that shape, so I want to keep its numbers exactly: the same padding, the same 12dp gaps and the same order.

The simplest idea is to cap the player's height in the existing column. That would make the picture fit, but a cap close to the viewport height still leaves the text below the fold, and a lower cap gives a small picture with empty bands at its sides. The video would also still scroll away with the text. Placing the two side by side uses the width that is going spare and solves both problems.

The decision should rest on the space the body really has, not on device orientation. A split-screen or freeform window can be narrow on a landscape device, and the app bar and insets take height too. BoxWithConstraints, given the scaffold padding, reports exactly that area, and it comes from the same foundation layout package this screen already uses.

The rule has two parts: the width must be at least 600dp and must be greater than the height. The first part keeps the details pane from becoming a sliver. At 600dp the panes share 552dp, giving about 331dp to the player and 221dp to the text. The second part keeps a portrait tablet stacked. An 800dp by 1200dp area fits a 432dp player with most of the height left over, so splitting it would only shrink the video. A square area also stays stacked, because the comparison is strict.

With the 800dp by 280dp area, the row has 768dp inside its horizontal padding and a 16dp gap, so 752dp is shared three to two. The player pane is about 451dp wide and 248dp tall after its vertical padding. A 16:9 box at that full width would need about 254dp of height, slightly too much. Both dimensions are bounded there, so aspectRatio falls back to the height and gives a box 248dp tall and about 441dp wide. The whole picture is visible, and the details have about 301dp next to it.

On a larger landscape area, 1280dp by 720dp, the present column makes the player 702dp tall, which nearly fills the screen. The split gives it about 739dp by 416dp and leaves about 493dp for the text. The picture is smaller, but the title and buttons come into view with it. Anyone who wants the largest picture still has full screen, which this work leaves alone.

The label, texts and buttons now have to appear in two arrangements, and writing them out twice would invite the copies to drift apart. I move them into one private composable, VideoDetails, which takes the video, the two actions and a modifier. It keeps the 12dp spacing inside its own Column, and the stacked page nests it under the player in a column with the same spacing, so the gaps there stay the same. The rule that a missing product or a non-positive id hides the buy button moves with it unchanged, as does the blank check on the URL.

Scrolling needs some care. If each arrangement created its own scroll state, a live resize across the threshold would send the reader back to the top. I create a single state above the choice and hand it to whichever container scrolls. The offset does not point at the same paragraph in both, since the stacked column counts the player's height and the details pane does not, but the scroll state limits itself to the new range. Mapping one position onto the other seems more machinery than a resize deserves.

Swapping arrangements puts playerBox at a different place in the composition, so the view inside it is rebuilt. The player comes from inAppPlayer, which is remembered above every layout, so the same player is handed back, just as it is when full screen is toggled. A web fallback inside the box would probably reload on such a swap. That already seems to be the case when entering full screen, and I accept it here too.

The row follows the layout direction, so in a right-to-left locale the player sits on the right and the text on the left, which suits the page's Persian strings. In the details pane the vertical padding goes inside the scroll, so text runs to the edges of the area as it moves, the way it does in the stacked page. The comments that speak of two layouts have to be brought up to date as well, because there will be three.

I keep the rule in a small internal function of two Dp values, so it can be tested without composing anything. A test should pin down 599 by 300 as stacked, 600 by 599 as side by side, 600 by 600 as stacked, 800 by 280 as side by side and 800 by 1200 as stacked. A UI test at 800 by 280 should check that the title is displayed without scrolling and that the player is still displayed after the details are scrolled to the buy button. A second one in a portrait area should confirm that the title still sits below the player.

@@ -1,10 +1,11 @@
 /*
  * Shows one video. The local copy or a direct media URL feeds an in-app player, and a listener
  * tracks whether that player is playing for as long as the player exists. One player lambda is
- * shared by two layouts. Full screen is a black box with browser and exit buttons. Otherwise a
- * scaffold holds the player, title, duration, cleaned description, browser button and buy button.
- * The local fullscreen flag picks the layout and drives immersive mode and Back. Favourite, back
- * and pay actions are handed to the caller.
+ * shared by every layout. Full screen is a black box with browser and exit buttons. Otherwise a
+ * scaffold holds the player, title, duration, cleaned description, browser button and buy button,
+ * stacked in one scrolling column or, in a wide area, with the player beside the rest.
+ * The local fullscreen flag picks full screen or scaffold and drives immersive mode and Back.
+ * Favourite, back and pay actions are handed to the caller.
  */
 package com.evleria.dreamcode.presentation
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,13 +51,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evleria.dreamcode.domain.model.Video
 import com.evleria.dreamcode.util.HtmlUtils
 
 /**
  * One video in the in-app player, with its description, "open in browser", the favourite star and,
- * when the video belongs to a course, the button that buys it.
+ * when the video belongs to a course, the button that buys it. In a wide, short area the player
+ * stays in view beside the details instead of scrolling away above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,8 +98,8 @@
     val openBrowser: () -> Unit = {
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.url))) }
     }
-    // Both layouts call this lambda and differ only in the modifier; the player comes from
-    // inAppPlayer, remembered above the branch, so toggling full screen keeps the same player.
+    // All three layouts call this lambda and differ only in the modifier; the player comes from
+    // inAppPlayer, remembered above the branches, so switching layout keeps the same player.
     val playerBox: @Composable (Modifier) -> Unit = { modifier ->
         VideoPlayerBox(
             modifier = modifier,
@@ -139,45 +144,44 @@
                 )
             }
         ) { padding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // A verticalScroll column gives children unbounded height, so the player takes its
-                // height from the width: 16:9 on a 360dp-wide box gives about 202dp.
-                playerBox(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-                Surface(
-                    color = MaterialTheme.colorScheme.secondaryContainer,
-                    shape = RoundedCornerShape(8.dp),
-                    content = videoLabel
-                )
-                Text(video.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(video.duration, style = MaterialTheme.typography.labelMedium, color = Color(0xFF0A6B8D))
-                // cleanHtml runs again only when the description changes, not on every
-                // recomposition; a blank result hides the text.
-                val description = remember(video.description) { HtmlUtils.cleanHtml(video.description) }
-                if (description.isNotBlank()) Text(description, style = MaterialTheme.typography.bodyLarge)
-                if (video.url.isNotBlank()) {
-                    OutlinedButton(
-                        onClick = openBrowser,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = ComposableSingletonsInAppVideoPlayer.openInBrowserButtonContent
-                    )
-                }
-                // A missing product maps to 0 and any id of 0 or below hides the buy button;
-                // product id 12 makes the button call onPay(12).
-                val productId = video.associatedProduct?.id ?: 0
-                if (productId > 0) {
-                    Button(
-                        onClick = { onPay(productId) },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(14.dp),
-                        content = buttonLabel
-                    )
+            // One scroll state for both arrangements, so a resize that swaps them does not send
+            // the reader back to the top.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+                if (showsPlayerBesideDetails(maxWidth, maxHeight)) {
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Width and height are both bounded here, so in a pane too short for the
+                        // full width aspectRatio gives a narrower 16:9 box that still fits.
+                        Box(
+                            modifier = Modifier.weight(3f).fillMaxHeight().padding(vertical = 16.dp),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            playerBox(Modifier.aspectRatio(16f / 9f))
+                        }
+                        VideoDetails(
+                            video = video,
+                            onOpenBrowser = openBrowser,
+                            onPay = onPay,
+                            modifier = Modifier
+                                .weight(2f)
+                                .fillMaxHeight()
+                                .verticalScroll(scrollState)
+                                .padding(vertical = 16.dp)
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // A verticalScroll column gives children unbounded height, so the player
+                        // takes its height from the width: 16:9 on a 360dp-wide box gives about 202dp.
+                        playerBox(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                        VideoDetails(video, openBrowser, onPay, Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -198,3 +202,51 @@
         )
     }
 }
+
+/**
+ * Whether an area of this size shows the player beside the details. It must be wide enough for two
+ * readable panes and wider than it is tall; a portrait tablet has room to stack them.
+ */
+internal fun showsPlayerBesideDetails(width: Dp, height: Dp): Boolean =
+    width >= 600.dp && width > height
+
+/** Everything about the video except the player; the caller's modifier decides whether it scrolls. */
+@Composable
+private fun VideoDetails(
+    video: Video,
+    onOpenBrowser: () -> Unit,
+    onPay: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Surface(
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            shape = RoundedCornerShape(8.dp),
+            content = videoLabel
+        )
+        Text(video.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Text(video.duration, style = MaterialTheme.typography.labelMedium, color = Color(0xFF0A6B8D))
+        // cleanHtml runs again only when the description changes, not on every recomposition; a
+        // blank result hides the text.
+        val description = remember(video.description) { HtmlUtils.cleanHtml(video.description) }
+        if (description.isNotBlank()) Text(description, style = MaterialTheme.typography.bodyLarge)
+        if (video.url.isNotBlank()) {
+            OutlinedButton(
+                onClick = onOpenBrowser,
+                modifier = Modifier.fillMaxWidth(),
+                content = ComposableSingletonsInAppVideoPlayer.openInBrowserButtonContent
+            )
+        }
+        // A missing product maps to 0 and any id of 0 or below hides the buy button; product id 12
+        // makes the button call onPay(12).
+        val productId = video.associatedProduct?.id ?: 0
+        if (productId > 0) {
+            Button(
+                onClick = { onPay(productId) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                content = buttonLabel
+            )
+        }
+    }
+}
